Today a bean can only be turned into its complete serialised form, meaning the fixed layout followed by the extended payload with its size at offset 4, through Java object streams. Code that keeps or sends beans as plain byte arrays has two options. It can use the fixed layout alone and lose the extended payload, or it can wrap the bean in an object stream just to get at the bytes. I want a way to get that same record as a byte array and to rebuild a bean from one. The rules for differing layout sizes should be the same as in stream deserialisation.

writeExternal does all the work of building a record inline. It marshals the extended payload into a marshaller, allocates a ByteStore of getBeanSize plus the payload size, and marshals the fixed layout. It then writes the payload at baseSize, puts the payload size at offset 4, and finally writes the length and the array to the ObjectOutput. readExternal works the same way in reverse. It reads the length and fills a ByteStore from the stream, then takes the extended size from offset 4. If the stored base size differs from this class's getBeanSize, it reshapes the buffer. Then it unmarshals and, when the size is above zero, reads the extended payload starting at beanSize.

Outside those two methods the class gives only partial views. getByteStore and initFromByteArray deal with the fixed layout alone. getExtendedPayload and setExtendedPayload deal with the payload alone. No public method joins the two parts with the size marker, so the only full form of a bean is tied to ObjectOutput and ObjectInput. The cause is that the record-building logic is written straight into the two Externalizable methods rather than sitting where other code can reach it.

I plan to move both bodies into private helpers that work on a ByteStore. getRecordByteStore builds the record and returns it. readRecord takes a ByteStore and its length and does the offset-4 lookup, the reshaping and the unmarshalling. writeExternal then only frames the helper's result with byteStore.size() and byteStore.array(), as it does now. readExternal reads the length and the bytes as now and passes them on. Two public final methods sit on top of the helpers: getRecordBytes returns the array, and initFromRecordBytes wraps a given array and uses its length as the record size. I make them final for the same reason getExtendedPayload and setExtendedPayload are final: the format is the base class's concern, and subclasses extend it through marshal and marshalExtended.

The code suggests another route: callers could piece together getByteStore and getExtendedPayload themselves. That would copy the offset-4 convention and the reshaping rules out of this class. If they were copied wrongly, records would stop matching what readExternal expects. A second option is to extend initFromByteArray so it detects a payload. But its array comes from getByteStore, and marshal skips offset 4 rather than clearing it, so whatever sits there cannot be trusted as a size. Keeping one builder and one reader shared by the stream path and the array path means the two paths cannot drift apart.

Both public methods declare IOException. The moved code ran inside methods that already declared it, and I have not checked whether ByteStore.write or the marshaller's write are free of checked exceptions. Keeping the declaration is the safe choice, and callers can handle it once. Nothing about the stream format changes: the same length is written ahead of the same bytes in the same order. readExternal still allocates exactly the length it reads and still uses it as linealbeanSize.

Take a plain CoreBean with id 7 as an example. Its getBeanSize is 8 plus getFreeSpace, which is 12, and marshalExtended adds nothing. Before the change, writeExternal emits the int 12 and then 12 bytes: the id, a zero size at offset 4 and four free bytes. After it, the stream is identical, and getRecordBytes returns those same 12 bytes. initFromRecordBytes on them computes an extended size of 0 and a base size of 12, so it skips reshaping and unmarshals id 7 in place.

Now take a record with a 12-byte base and 5 extended bytes, which is 17 bytes holding 5 at offset 4, read into a subclass whose getBeanSize is 20. initFromRecordBytes now behaves exactly as readExternal does on that stream. It builds a 25-byte buffer, copies min(20, 12) bytes of the fixed part, moves the payload to offset 20, unmarshals, and then reads the payload from 20.

Some edge cases need care. An array that is too short to hold offset 4 to 7 fails in ByteStore.getInt, just as a truncated stream record would fail today. An array produced by getByteStore is not a record, and the initFromByteArray javadoc should say that it ignores any payload and point to the record form. The class header comment also needs a line about the array form, and the comments in readExternal and writeExternal have to be reworded so they describe what each method still does. A test should round-trip a bean that has an extended payload through getRecordBytes and initFromRecordBytes. It should check that the array equals the bytes writeExternal writes after the length, and that a record read into a larger subclass keeps its payload.

@@ -4,7 +4,8 @@
  * a stable offset. An optional extended payload follows the layout. clone copies both parts into a
  * fresh instance, and compareTo orders beans by id and then by their marshalled bytes.
  * writeExternal and readExternal frame the record with a length and keep the extended size in the
- * four bytes that marshal skips at offset 4.
+ * four bytes that marshal skips at offset 4. getRecordBytes and initFromRecordBytes give the same
+ * record as a byte array, without the length in front.
  */
 package axs.object.beans;
 
@@ -49,7 +50,8 @@
     /**
      * An array shorter than the current layout, such as 8 bytes against 12, is copied into a
      * buffer of full bean size so unmarshal does not run past its end; an array of equal or
-     * greater length is read in place.
+     * greater length is read in place. Any extended payload is not read; initFromRecordBytes takes
+     * a record that carries one.
      */
     public void initFromByteArray(byte[] beanArray) {
         ByteStore byteStore = null;
@@ -212,13 +214,26 @@
     
     @Override
     public void readExternal(ObjectInput objectInput) throws IOException, ClassNotFoundException {
-        int extendedPayloadSize;
-
-        // The stream holds a length and then that many bytes: the fixed layout as written by the
-        // writer's class, followed by the extended payload, whose size is stored at offset 4.
+        // The stream holds a length and then that many bytes, which form one record.
         int linealbeanSize = objectInput.readInt();
         ByteStore byteStore = new ByteStore(linealbeanSize);// PRQA S 3010 2
         objectInput.readFully(byteStore.array());
+        this.readRecord(byteStore, linealbeanSize);
+    }
+
+    /**
+     * Restores the fixed layout and the extended payload from a record as returned by
+     * getRecordBytes, with the same size handling as readExternal.
+     */
+    public final void initFromRecordBytes(byte[] record) throws IOException {
+        this.readRecord(new ByteStore(record), record.length);
+    }
+
+    private void readRecord(ByteStore byteStore, int linealbeanSize) throws IOException {
+        int extendedPayloadSize;
+
+        // The record holds the fixed layout as written by the writer's class, followed by the
+        // extended payload, whose size is stored at offset 4.
 
         byteStore.seek(4);// PRQA S 4400
 
@@ -253,9 +268,23 @@
 
     @Override
     public void writeExternal(ObjectOutput objectOutput) throws IOException {
+        // The total length of the record goes before its bytes.
+        ByteStore byteStore = this.getRecordByteStore();
+        objectOutput.writeInt(byteStore.size());
+        objectOutput.write(byteStore.array());
+    }
+
+    /**
+     * Returns the record that writeExternal writes, without the length in front: the fixed
+     * layout, then the extended payload, with its size at offset 4.
+     */
+    public final byte[] getRecordBytes() throws IOException {
+        return this.getRecordByteStore().array();
+    }
+
+    private ByteStore getRecordByteStore() throws IOException {
         // The extended payload is marshalled first so its size is known before the buffer is
-        // allocated. The size is written at offset 4 only after marshal and the payload, and the
-        // total length goes before the bytes.
+        // allocated. The size is written at offset 4 only after marshal and the payload.
         ExtendedPayload.Marshaller m = ExtendedPayload.newMarshaller();
         this.marshalExtended(m);
         int baseSize = this.getBeanSize();
@@ -267,8 +296,7 @@
         m.write(byteStore);
         byteStore.seek(4);// PRQA S 4400
         byteStore.putInt(m.getSize());
-        objectOutput.writeInt(byteStore.size());
-        objectOutput.write(byteStore.array());
+        return byteStore;
     }
 
     @Override
